Every failed reload in the flight reload service pops up a long toast, whatever started it. That suits a user who has just asked for a refresh. It does not suit reloads that run from an alarm or another component while the user may be in a different app, and callers have no way to turn it off. Each of the three actions should accept an optional flag on the intent that keeps failures in the log only, without a toast. Intents that do not set the flag must behave exactly as they do now.

Failures reach the user through one path today. `onHandleIntent` picks a branch by action. When a single-flight reload returns false, it calls `showReloadFailed()` directly. The reload-all and scheduled branches call `reloadFlightLists`, which calls the same method when `doReload` returns false. `showReloadFailed` always posts a `Runnable` to `mHandler` that shows `R.string.flightslist_reloadFailed` as a long toast. Nothing on the intent and nothing in the service can stop that toast. The class header comment says the same thing: "A failure shows a toast".

That is a problem because of who sends these intents. The provider builds an `ACTION_RELOAD_SCHEDULED` intent for periodic refreshes, and `MucService` starts the service too. Neither of those comes directly from a user pressing something, so a failure there puts a German-airport flight-list error toast over whatever the user happens to be doing. The details fragment, by contrast, sends `ACTION_SINGLE_FLIGHT` on the user's request, and there the toast is exactly right. The sender knows which case it is in, so the sender should decide.

I will add a public boolean extra, `EXTRA_SILENT`, next to `EXTRA_FLIGHT_ID`. It is read once near the top of `onHandleIntent` with `intent.getBooleanExtra(EXTRA_SILENT, false)`. That read sits after the null checks for the intent and the action, so it never touches a null intent. The default of false is what keeps every current sender unchanged. None of them puts this extra, so all of them still see the toast on failure. The scheduled intent that the provider test inspects still carries the same action and nothing else that matters to the assertion.

I considered a second option: make the scheduled action quiet by default and leave the other two loud. The split by action looks tempting, because the scheduled branch is the obvious background case. It would still hard-code a policy that belongs to the caller. `MucService` may well send `ACTION_RELOAD_ALL` from the background too, and a user-triggered "reload all" should keep its toast. It would also silently change what the existing scheduled path does today. An opt-in extra changes nothing until someone asks for it, and it works the same way for all three actions.

I also considered a field on the service, set per intent. `IntentService` does handle intents one at a time on its single worker thread, so a field would be safe enough. Still, the flag is a property of one intent, and passing it down as a parameter makes that explicit. It also keeps `showReloadFailed` honest about what it depends on. So `reloadFlightLists` gains a second parameter, `silent`, beside `full`. `showReloadFailed` takes `silent` and returns early when it is true, logging at info level that the toast was suppressed. Putting the check inside `showReloadFailed`, rather than wrapping each call site in an `if`, keeps both call sites to a one-word change. It also means a future third call site cannot forget the check.

The error logging does not move. In the single-flight branch, `Log.e(TAG, "Reload of flight="+flightId+" failed!")` still follows the call whatever the flag says. In `reloadFlightLists`, `Log.e(TAG, "Reloading flight lists failed!")` does the same. So a silent failure is still recorded at error level, preceded by one extra info line for the suppressed toast. The success paths are untouched and never reach `showReloadFailed`.

Take an intent with action `ACTION_RELOAD_ALL` and no extras, where `doReload(true)` returns false. Today `reloadFlightLists(true)` logs the error and posts the toast. After the change, `silent` is false, `reloadFlightLists(true, false)` runs, and the same toast is posted with the same error log. Now take the same intent with `EXTRA_SILENT` set to true. Today the extra is ignored and the toast appears. After the change, `reloadFlightLists(true, true)` calls `showReloadFailed(true)`, which logs the suppression, then logs "Reloading flight lists failed!", and no `Runnable` is posted to `mHandler`.

For `ACTION_SINGLE_FLIGHT`, the flag travels alongside `EXTRA_FLIGHT_ID` in the same bundle. Reading it with `getBooleanExtra` on the intent, rather than on the `extras` bundle, gives the same value. A missing flight id still hits the existing error log and `return`, and the flag plays no part there. If a sender stores the flag under the right key but with the wrong type, say the string "true", `getBooleanExtra` falls back to the default false. The toast then still appears, which is the safe direction to fail in.

The scheduled branch starts the warning reload through `MucService` with its own intent. The flag is not forwarded, because what that service does with failures is its own business and probably has its own reporting. The comment there about not waiting for the warning reload stays accurate. `provider.reschedule()` still runs after the list reload returns, whatever the outcome. The `catch(Throwable)` block never showed a toast and still does not, and the `finally` block releasing the wake lock is untouched.

Several comments need mending. The class header now has to say that the toast is skipped when the intent sets the flag. The comment in `reloadFlightLists` about a failure showing the toast needs the same qualification. The new constant gets a doc comment stating that it is optional, applies to every action, and defaults to false. That matches the doc style already used on `EXTRA_FLIGHT_ID`. `showReloadFailed` gets a short doc comment about the parameter.

A test should pin down the default first: an intent with no flag whose reload fails still posts exactly one toast runnable, for both the single-flight and the list paths. With the flag set to true, the same failures must post nothing to the handler while the error is still logged. With the flag set to true and a successful reload, nothing changes at all. A robolectric-style test can probably observe the main looper's queue for this. It should also confirm that `reschedule` is still called on the scheduled path when the flag is set and the list reload fails.

@@ -2,7 +2,8 @@
  * Reloads flight data in the background. onHandleIntent runs each intent on a worker thread and
  * chooses by action: reload one flight, reload all lists, or run a scheduled round of warnings,
  * lists and alarm rescheduling through the FlightProviderImpl singleton. A failure shows a toast,
- * posted through a Handler created on the main thread in onCreate. Whatever the outcome, the
+ * posted through a Handler created on the main thread in onCreate, unless the intent sets
+ * EXTRA_SILENT to true, in which case the failure is only logged. Whatever the outcome, the
  * finally block passes the intent back to WakefulBroadcastReceiver so any wake lock taken for it
  * is released.
  */
@@ -29,6 +30,12 @@
 	 * logged and dropped.
 	 */
 	public final static String EXTRA_FLIGHT_ID = "flightId";
+	/**
+	 * Optional boolean extra, honoured by every action. When true, a failed reload is logged but
+	 * no toast is shown, which suits reloads the user did not start. Missing or not a boolean
+	 * means false, so the toast is shown as before.
+	 */
+	public final static String EXTRA_SILENT = "silent";
 
     private final static String TAG = FlightReloadService.class.getCanonicalName();
 
@@ -74,6 +81,9 @@
 				return;
 			}
 			
+			// Read once so that every branch below reports failures the same way.
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+			
 			if(ACTION_SINGLE_FLIGHT.equals(action)) {
 				// reload a single flight
 				Bundle extras = intent.getExtras();
@@ -85,7 +95,7 @@
 					FlightProvider provider = FlightProviderImpl.getInstance(this);
 					boolean success = provider.reloadFlight(flightId);
 					if(success == false) {
-						showReloadFailed();
+						showReloadFailed(silent);
 						Log.e(TAG, "Reload of flight="+flightId+" failed!");
 					} else {
 						Log.i(TAG, "Reload of flight="+flightId+" successfully done!");
@@ -96,13 +106,14 @@
 				}
 			} else if(ACTION_RELOAD_ALL.equals(action)) {
 				// reload all flight lists
-				reloadFlightLists(true);
+				reloadFlightLists(true, silent);
 			} else if(ACTION_RELOAD_SCHEDULED.equals(action)) {
 				// reload warnings and flight lists without forcing
 				reloadWarnings();
 				// The warning reload was only started above and runs in MucService on its own, so
 				// this does not wait for it; false selects the non-forcing mode of doReload.
-				reloadFlightLists(false);
+				// The silent flag is not passed on to the warning reload.
+				reloadFlightLists(false, silent);
 				
 				// reload alarm triggers
 				FlightProviderImpl provider = FlightProviderImpl.getInstance(this);
@@ -125,14 +136,18 @@
 	}
 
 	
-	private void reloadFlightLists(boolean full) {
+	/**
+	 * @param full passed on to doReload; false selects its non-forcing mode
+	 * @param silent when true, a failure is logged but no toast is shown
+	 */
+	private void reloadFlightLists(boolean full, boolean silent) {
 		Log.i(TAG, "Reloading flight lists...");
 		FlightProviderImpl provider = FlightProviderImpl.getInstance(this);
-		// Signals failure by returning false rather than throwing; a failure shows the toast and
-		// is logged but is not retried.
+		// Signals failure by returning false rather than throwing; a failure shows the toast
+		// (unless silent) and is logged but is not retried.
 		boolean success = provider.doReload(full);
 		if(success == false) {
-			showReloadFailed();
+			showReloadFailed(silent);
 			Log.e(TAG, "Reloading flight lists failed!");
 		} else {
 			Log.i(TAG, "Reloading flight lists successfully done!");
@@ -145,7 +160,15 @@
 		startService(intent);		
 	}
 
-    private void showReloadFailed() {
+    /**
+     * Shows the reload-failed toast on the main thread, unless silent is true, in which case
+     * only a log line notes that the toast was suppressed.
+     */
+    private void showReloadFailed(boolean silent) {
+    	if(silent) {
+    		Log.i(TAG, "Reload failure toast suppressed, intent requested EXTRA_SILENT");
+    		return;
+    	}
     	Runnable postToast = new Runnable(){
 			@Override
 			public void run() {
